Every photo taken through CameraActivitySingle has to be confirmed on the full-screen preview before the caller gets it back. For quick, routine job photos, that second tap is unnecessary work, and a caller has no way to avoid it. Let callers of makeIntent, with or without a title, ask for the photo to be accepted as soon as it is captured. The photo should still fill the screen while it is being saved, but without the accept and reject controls. Callers that do not ask for this must keep the review step exactly as it is today.

The flow today has a single path from capture to result. The header comment describes it: a capture stops the camera and shows the preview, a reject restarts the camera, and an accept creates the job image and finishes with a result. In the preview code, the only route to onAccept is the click listener on camPreviewFullAccept. Nothing in the intent can influence that, because both makeIntent overloads carry only the job id, the purpose and, in the longer one, the title and subtitle.

The review is useful when the picture matters, but it costs a tap per photo, and the calling screen knows best whether that tap is worth it. The choice therefore belongs in the launching intent, next to the other request values. I make it an optional Boolean parameter called reviewPhoto, which defaults to true on both overloads. Existing Kotlin calls that pass three arguments, or a title with an optional subtitle, still resolve as before and still ask for the review.

The existing arrangement suggests reading the new extra in readIntentExtras and storing it in the view model. I decide against that for two reasons. The view model would need a new field, which means touching another class for a value that never changes during the flow. Also, CameraActivityRetake extends this activity and overrides readIntentExtras, so a value read there could be missed in the subclass. A small private property that reads the intent directly, with true as the fallback, works for both activities.

That fallback is what protects the retake screen. An intent that is not built by these two functions has no PARAM_REVIEW_PHOTO extra, so getBooleanExtra returns true and the listeners are attached as they are now. CameraActivityRetake also overrides onAccept. Since I call onAccept through the normal virtual method instead of copying its work, a subclass that is ever launched without a review would run its own accept step.

For the unreviewed case, I could bypass the preview and call onAccept straight from the capture callback. However, saving probably takes a moment, and with the camera stopped the user would be left without any sign that the shot was taken. Keeping the preview gives that feedback with code that already exists. The accept and reject controls must not appear there, though, because the decision has already been made, and a tap on reject would restart the camera while the image is being saved.

I hide the two controls in the same main-dispatcher coroutine that makes camPreviewFullContainer visible, and I do it just before that line, so they never flash up. I use View.INVISIBLE instead of View.GONE so that the rest of the preview layout does not shift. When the review is on, I leave their visibility alone instead of setting it to VISIBLE, which means the default path performs the same view operations as today. In the unreviewed case there is also no need to attach click listeners, so onAccept is simply the other branch.

Take makeIntent(context, 42L, "meter"). Today this produces an intent with the job id 42 and the purpose "meter", and a captured photo waits on the preview until one of the two listeners fires. With the new parameter left out, the intent additionally holds true under PARAM_REVIEW_PHOTO, the property reads true, and the photo waits in the same way. With reviewPhoto = false, the property reads false, both controls become invisible, and onAccept runs with the captured photo without any tap.

The result handling needs no new logic. A successful result still puts the image under PARAM_JOB_IMAGE into the launching intent and returns RESULT_OK, and PhotoDetailActivity reads an image back under that same key string. Because the launching intent is reused, the result now also carries the review extra. That is harmless, but the comment there lists the extras that travel back, so it has to mention the new one. The header comment likewise needs a sentence about the unreviewed path.

One timing point deserves a check. Without the review, accepting happens immediately after the capture, so anything the accept step depends on, such as the loaded job, has to be ready by then. The job is probably loaded before the camera can take a picture, but that is still to be confirmed in the base class. The caller also gives up the chance to retake a blurred shot, and the KDoc on makeIntent should say so plainly.

Tests should pin down both sides of the option. An intent without the extra, and one built with the default, must leave the accept and reject controls working and must not call onAccept before a tap. An intent built with reviewPhoto = false must call onAccept exactly once per captured photo and show the preview with both controls invisible. The overload with a title needs its own case, since it has to pass the value on to the basic one and still set the title.

@@ -4,7 +4,8 @@
  * loaded in the background. The view model holds the job id, purpose, helper, captured photo and
  * created image across the whole flow. A capture stops the camera and shows the preview, a reject
  * restarts the camera, and an accept creates the job image and finishes with a result; cancelling
- * deletes the image through the view model before finishing.
+ * deletes the image through the view model before finishing. A caller can switch the review off; the
+ * preview is then shown without its accept and reject controls and the photo is accepted at once.
  */
 package net.symetra.mobile.droid.ui.activity
 
@@ -42,6 +43,14 @@
 
     // ---------------------------------------------------------------------------------------------
     // region Initialise
+
+    /**
+     * Whether the user has to accept the photo on the full preview. Read straight from the intent, so
+     * it also holds for subclasses that read their own extras; a missing extra means a review.
+     */
+    private val reviewPhoto: Boolean
+        get() = intent.getBooleanExtra(PARAM_REVIEW_PHOTO, true)
+
     @Throws(InvalidIntentException::class)
     override fun readIntentExtras() {
         // The view model's current jobID is the default, so a missing extra keeps whatever id it
@@ -96,14 +105,26 @@
                 )
             )
 
+            // Without a review the preview only shows what is being saved, so there is nothing to
+            // press. INVISIBLE keeps the rest of the layout in place.
+            if (!reviewPhoto) {
+                binding.camPreviewFullAccept.visibility = View.INVISIBLE
+                binding.camPreviewFullReject.visibility = View.INVISIBLE
+            }
+
             binding.camPreviewFullContainer.visibility = View.VISIBLE
         }
 
-        // These listeners are set again for each preview and cleared in reCapture, so each
-        // preview's accept acts on its own photo.
-        binding.camPreviewFullAccept.setOnClickListener { onAccept(bitmapPhoto) }
-
-        binding.camPreviewFullReject.setOnClickListener { reCapture() }
+        if (reviewPhoto) {
+            // These listeners are set again for each preview and cleared in reCapture, so each
+            // preview's accept acts on its own photo.
+            binding.camPreviewFullAccept.setOnClickListener { onAccept(bitmapPhoto) }
+
+            binding.camPreviewFullReject.setOnClickListener { reCapture() }
+        } else {
+            // The caller does not want a review, so the photo counts as accepted.
+            onAccept(bitmapPhoto)
+        }
     }
 
     protected open fun onAccept(bitmapPhoto: BitmapPhoto) {
@@ -178,8 +199,8 @@
             // in which case, fall through to being treated as a backpress cancel
             setResult(Activity.RESULT_CANCELED)
         } else {
-            // The launching intent is reused as the result, so it also still carries the job id
-            // and purpose extras.
+            // The launching intent is reused as the result, so it also still carries the job id,
+            // purpose and review extras.
             intent.putExtra(PARAM_JOB_IMAGE, cameraActivitySingleViewModel.jobImage as Serializable?)
             setResult(Activity.RESULT_OK, intent)
         }
@@ -196,19 +217,32 @@
          */
         private const val PARAM_JOB_ID = "CameraActivitySingle.param.job.id"
         private const val PARAM_PURPOSE = "CameraActivitySingle.param.subtitle"
+        private const val PARAM_REVIEW_PHOTO = "CameraActivitySingle.param.review.photo"
         const val PARAM_JOB_IMAGE = "CameraActivitySingle.JobImage"
 
-        fun makeIntent(context: Context, jobId: Long, purpose: String) =
+        /**
+         * Builds the intent for taking one photo. If reviewPhoto is false, the photo is accepted as
+         * soon as it is captured, so the user cannot reject it and take another one.
+         */
+        fun makeIntent(context: Context, jobId: Long, purpose: String, reviewPhoto: Boolean = true) =
             Intent(context, CameraActivitySingle::class.java)
                 .putExtra(PARAM_JOB_ID, jobId)
                 .putExtra(PARAM_PURPOSE, purpose)
+                .putExtra(PARAM_REVIEW_PHOTO, reviewPhoto)
 
         /**
          * Builds the same intent as the basic overload, then adds the title and an optional
          * subtitle.
          */
-        fun makeIntent(context: Context, jobId: Long, purpose: String, title: String, subTitle: String? = null) =
-            makeIntent(context, jobId, purpose).setTitleData(title, subTitle)
+        fun makeIntent(
+            context: Context,
+            jobId: Long,
+            purpose: String,
+            title: String,
+            subTitle: String? = null,
+            reviewPhoto: Boolean = true
+        ) =
+            makeIntent(context, jobId, purpose, reviewPhoto).setTitleData(title, subTitle)
         }
     // endregion Static
     // ---------------------------------------------------------------------------------------------
